Screens that use the permission requester can only fire a request and observe the outcome. Let them ask, before requesting, which of a set of permissions the user has already declined and should have explained, so they can show a reason without sending a request.

The class attaches a fragment, sends requests through it with code 100 and hands back a LiveData, and that is all a caller can get from it. Before a request goes out, the requester offers no way to learn that the user has already turned a permission down and that the platform recommends an explanation. A screen that wants to explain itself has to go around the requester and query its own activity or fragment.

The held permissionFragment can already answer this, because the androidx Fragment class has shouldShowRequestPermissionRationale. I query that fragment, so callers need nothing beyond the requester they already construct. I prefer a list of the matching permissions to a single yes or no, since callers may request several at once and the text they show depends on which one was declined. Putting the check inside the request path would be worse: it would change what existing callers get, and the requester has no business deciding what UI to show. The query leaves liveData alone, so a result that is still pending keeps its observer.

Suppose READ_CONTACTS was declined once and ACCESS_FINE_LOCATION was never asked for. Today the only thing to do with the pair is request it. With the new query, passing both gives a list holding just READ_CONTACTS, and passing ACCESS_FINE_LOCATION alone gives an empty list. No arguments also gives an empty list.

The main trap is reading too much into an empty result. The platform answers false for a permission that is granted, one never requested, and one the user has blocked for good, so the comment has to say that empty does not mean granted. The class header also needs a sentence, as it describes requests only. A test should pin down that the order passed is kept, that only permissions the platform flags come back, and that the fragment's liveData is the same instance before and after the query.

@@ -3,6 +3,8 @@
  * then sends permission requests through it. Each request replaces the fragment's liveData with a
  * fresh MutableLiveData before calling requestPermissions with code 100, which matches the
  * fragment's own check. The caller observes the returned LiveData for the outcome.
+ * Before requesting, the caller can also ask which permissions should be explained to the user
+ * first; that query sends no request and leaves liveData untouched.
  */
 package permission
 
@@ -73,6 +75,20 @@
         return permissionFragment!!.liveData
     }
 
+    /**
+     * Returns those of the given permissions, in the order passed, that the platform recommends
+     * explaining before they are requested, typically because the user declined them earlier.
+     *
+     * A permission missing from the result is not necessarily granted: the platform also answers
+     * false for one that was never requested and for one the user has blocked for good.
+     */
+    fun permissionsNeedingRationale(vararg permissions: String): List<String> {
+        val fragment = permissionFragment!!
+        return permissions.filter { permission ->
+            fragment.shouldShowRequestPermissionRationale(permission)
+        }
+    }
+
     companion object {
         private const val PERMISSION_REQUEST_CODE = 100
         private const val PERMISSION_FRAGMENT_TAG = "permissions"
